Once someone taps the link that expands the island login panel, all login buttons should stay available, but that choice does not survive the screen being rebuilt. If the fragment is recreated, for instance on rotation, the panel goes back to its short form and the last button is hidden again. If only the view is rebuilt, the panel remembers it was expanded while the button is still hidden. An expanded panel should come back expanded in both cases, with the last button showing and the link gone. A panel that was never expanded should behave as before.

The panel keeps its expanded state in one private field, openedAlready, which is set once the footer link has been used so that later reopenings take the taller height. Nothing writes that field anywhere that outlives the fragment object. The visible side of the expansion, meaning the last button showing and the footer link gone, lives only in the views. So there are two pieces of state with two different lifetimes, and nothing brings them back together after either one is rebuilt.

That gives two distinct failures. When Android destroys the fragment and creates a new one, openedAlready starts at false and the setup hides the last button again, so someone who had already asked for all the options has to ask a second time. When the fragment object survives and only its view is rebuilt, openedAlready is still true, yet the new views start with the last button hidden and the link back in place. The second case is the odder one, because the height and the content then disagree.

Take a container that measures 600 with the last button gone and a button height of 120. Today, after a full recreation, openedAlready is false and the panel opens to 600, collapsed. After a view-only rebuild it is true, and the panel opens to the taller height, which I take to be the sum, 720, with 120 of room for a button that is not there. With the change, both paths arrive with openedAlready true and the button visible, so the 720 is actually filled.

For the fragment's own lifetime I use the saved instance state: onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when a bundle is present. A first start has no bundle, so the field keeps its initial false. A bundle that lacks the key also yields false through the default argument. Reading in onCreate rather than in the view setup matters, because the value then is in place before any view exists, and a view-only rebuild does not run onCreate and so cannot overwrite the live field.

AndroidAnnotations offers an annotation for saving fields, and it would be shorter. It needs the field to be reachable from the generated subclass, though, so openedAlready would have to stop being private. Two small overrides keep the field closed to everyone else and make the moment of restoring explicit, which seems a fair price for a single boolean.

The delicate part is when to show the button again. collapsedHeight is taken from loginRoot in the global layout listener, and it has to be measured with the last button gone, or the taller height would count that button twice. With the numbers above, showing it before layout could measure about 720 and then open to about 840. So I leave the initial hiding alone and call showExpandedContent inside the listener, right after both heights are read and before the container is set to zero height. The measurement therefore sees the same content it sees today, whether or not the panel was expanded.

I could instead replay the animation that the link normally starts. That would grow the container on its own, at a moment when it is meant to sit closed until openContainer is called, and it would fade things nobody has just tapped. Setting the end state directly is quieter. showExpandedContent makes the last button VISIBLE and the footer link INVISIBLE. I pick INVISIBLE over GONE because the link then takes no taps but still holds its place, so anything constrained to it does not move. Whether the normal fade-out finishes in the same visibility is still to be checked, but in either case the link cannot be seen.

Because showExpandedContent asks getLastButton at the time the view is rebuilt, it shows whichever button is last under the locale in force then, not the one that was last when the state was saved. That is why I store only the boolean and not a button id: after a locale change every button is still offered.

Callers need nothing new. IslandFragment keeps calling openContainer() and closeContainer(null), and neither signature is touched. I do not save whether the panel was open, only whether it was expanded, since opening it remains the host's decision. loginInProgress also stays out of the bundle, because restoring it as true could leave openContainer blocked with no login running to clear it.

A test should expand the panel, recreate the host activity, open the panel again, and check that the last button is shown, the footer link is not, and the container has the same height as before the recreation. A second one should detach and reattach the fragment so that only the view is rebuilt, with the same checks. A third should recreate without ever tapping the link and expect the short panel with the link in place. The height check matters most, as it is what catches a measurement taken with the last button already visible.

@@ -1,7 +1,8 @@
 /*
  * Island-screen login panel offering Facebook, Google and a third "Dkt" button inside a container,
  * loginRoot, that animates closed and open around each login attempt. init lays out the buttons by
- * locale and hides the last one until the underlined footer link is tapped. It also measures the
+ * locale and hides the last one until the underlined footer link is tapped. Once expanded that way,
+ * the panel stays expanded when its view or the whole fragment is recreated. It also measures the
  * collapsed and button heights once after the first layout, then sets the container to zero
  * height. Each login click closes the container and passes a callback that runs when the closing
  * animation ends. Results arrive through notifyLoggedIn or onActivityResult, which either store
@@ -17,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -121,13 +123,40 @@
 
     /**
      * Set once the footer link has expanded the panel, so later reopenings use the taller height.
+     * Kept in the saved instance state, so a recreated fragment comes back expanded.
      */
     private boolean openedAlready = false;
 
     /**
+     * Key of openedAlready in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "islandLoginPanelExpanded";
+
+    /**
      * While true, openContainer does nothing; resetButtons clears it.
      */
     boolean loginInProgress;
+
+    /**
+     * Restores openedAlready before any view exists. When only the view is recreated this does not
+     * run, and the field still holds the current value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            openedAlready = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the expansion is saved; whether the panel is open is up to the host.
+        outState.putBoolean(STATE_EXPANDED, openedAlready);
+    }
 
     @Click(R.id.close)
     public void onCloseClick() {
@@ -242,6 +271,12 @@
                     collapsedHeight = loginRoot.getMeasuredHeight();
 
                     buttonHeight = uxFacebookLoginButton.getMeasuredHeight();
+
+                    // A panel expanded earlier gets its last button back only now, because
+                    // collapsedHeight has to be measured without it.
+                    if (openedAlready) {
+                        showExpandedContent();
+                    }
 
                     // The container starts at zero height. For example, if collapsedHeight is 600,
                     // openContainer later animates the height from 0 to 600.
@@ -618,6 +653,18 @@
         return sessionManager.isHungarianOrEnglishLocale() ? uxGoogleLoginButton : uxDktLoginButton;
     }
 
+    /**
+     * Shows the last button and hides the footer link without any animation, for views created
+     * after the panel has already been expanded. The container's height is left to openContainer.
+     */
+    private void showExpandedContent() {
+
+        getLastButton().setVisibility(View.VISIBLE);
+
+        // INVISIBLE rather than GONE: the link takes no taps but keeps its place in the layout.
+        footerText.setVisibility(View.INVISIBLE);
+    }
+
     private void animateInLastButton() {
 
         if (getLastButton() != null) {
